The health-information presenter repeats the same callback shape four times. Each request builds its own anonymous CallBack that calls the default error handling, reports a failure to the view, and on success forwards the result, or just a signal, to the view. The only differences are which view methods are called and, for the medical-record load, closing the loading state on completion. The repetition makes each request hard to read and easy to get wrong when another one is added. Each request should state only what is particular to it, with the same behaviour toward the view as today.

Every request in this presenter ends in `.subscribe(new CallBack<X>() { ... })`. Each anonymous class overrides `onError` to call `super.onError(throwable)` and then a view failure method. It also overrides `onNext` to call a view success method, sometimes with the value and sometimes without. That pattern appears four times, in `getPatientMedicalRecord`, `getRecordDetailsByArchiveId`, `updateMedicalRecord` and `updateRecord`. The per-request content is two view calls. The rest is a dozen lines of boilerplate around them.

The cause is that `CallBack` offers no way to plug in a success and a failure action, so each request subclasses it again. I want one place that keeps the contract the header comment describes. That contract is to run CallBack's default error handling first and only then tell the view. Each request then names its two view calls.

The file already uses RxJava's packages (`rx.subscriptions.CompositeSubscription`), so `rx.functions.Action1` and `rx.functions.Action0` are at hand. A private static nested class, `ViewCallBack<T> extends CallBack<T>`, can take an `Action1<T>` for success and an `Action0` for failure. Its `onError` calls `super.onError(throwable)` and then the failure action. Its `onNext` passes the value to the success action. `CallBack` is already instantiated with a no-argument constructor and evidently supplies `onCompleted` for the requests that do not override it, so extending it this way needs nothing new from that library.

I also considered a factory method that returns a plain `CallBack<T>`. The medical-record request still needs to override `onCompleted` to call `view.dismissLoading()`, and a factory result cannot be subclassed. With a nested class, that request becomes an anonymous subclass of `ViewCallBack` that overrides only `onCompleted`. That keeps the existing lack of a `super.onCompleted()` call exactly as it is. A more ambitious refactor could fold the whole `map(Pretreat::pretreat)` and `compose(RxProgress...)` pipeline into one helper. I am leaving that alone. The methods apply `compose` and `map` in different orders: `map` first in `getRecordDetailsByArchiveId`, `compose` first in the two update methods. Merging them would silently pick one order. I also do not know the wrapper type `Pretreat::pretreat` accepts well enough to write a generic signature for it.

The success actions differ slightly by call. For `getRecordDetailsByArchiveId` the view methods take exactly the result or nothing, so `view::viewGetRecordDetailsByArchiveIdSuccess` and `view::viewGetRecordDetailsByArchiveIdFailure` serve directly. The two updates ignore the server's reply, so their success actions are lambdas that drop the argument, such as `o -> view.viewUpdateMedicalRecordSuccess()`. That keeps the comment's claim that both "drop the server's reply" true. The medical-record load needs `isUpdate` in the callback, so its success lambda captures it. `isUpdate` is a parameter that is never reassigned, so it is effectively final, just as the anonymous class already required. I keep the comment about `isUpdate` beside that lambda, since it still explains why the flag travels through the closure.

Type arguments stay explicit: `ViewCallBack<PatientMedicalRecord>`, `ViewCallBack<PatientRecord>`, `ViewCallBack<Object>`. This mirrors the old `CallBack<...>` declarations, so `subscribe` sees the same subscriber types as before. `updateMedicalRecord` subscribed a `CallBack<Object>`, so `ViewCallBack<Object>` is accepted by whatever the mapped observable emits, just as before.

One subtle difference is that a method reference like `view::viewUpdateRecordFailure` evaluates `view` when the callback is built, while the old anonymous class read the field when the callback fired. The field is assigned only in the constructor and never afterwards, so the two are the same object. If anyone later reassigns `view`, this would matter, which is one reason to keep the reference bound per request, as now.

Take `getPatientMedicalRecord("42", true)` with a successful response. Today the view sees `showLoading("")`, then `viewGetPatientMedicalRecordSuccess(record, true)`, then `dismissLoading()` on completion. Afterwards the same three calls happen in the same order. The lambda passes `true` through, and the overridden `onCompleted` still dismisses. If the request fails, today `CallBack.onError` runs and then `viewGetPatientMedicalRecordFailure()`. Afterwards `ViewCallBack.onError` runs `super.onError` and then the same failure action, and loading is still not dismissed on error, as before. For `updateRecord(record)` with a successful reply, the view gets `viewUpdateRecordSuccess()` with no argument both before and after.

Nothing public changes. The presenter still implements `MiHealthInfomationContract.Presenter` with the same method signatures. All subscriptions still go into the shared `CompositeSubscription`, and `onUnSubscribe` is untouched. The only new imports are the two Rx action interfaces.

A test should pin down the contract per request with a mocked view. On success the right success method is called, with the result where one is passed and with `isUpdate` for the medical-record load. On error the failure method is called after the default handling. `dismissLoading` is called only on completion of the medical-record load. A test of `ViewCallBack` itself can check that `onError` invokes the failure action exactly once and never the success action.

@@ -14,6 +14,8 @@
 import com.ralvonia.medicalinterrogation.ui.contract.MiHealthInfomationContract;
 import com.ralvonia.rx.RxProgress;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MiHealthInfomationPresenter implements MiHealthInfomationContract.Presenter {
@@ -31,20 +33,11 @@
     // Only this request shows a loading state by hand; the other methods rely on the RxProgress
     // transformer instead.
     view.showLoading("");
-    subscriptions.add(ApiClient.getArchivesApi().getPatientMedicalRecord(patientId).map(Pretreat::pretreat).subscribe(new CallBack<PatientMedicalRecord>() {
-      @Override
-      public void onError(Throwable throwable) {
-        super.onError(throwable);
-        view.viewGetPatientMedicalRecordFailure();
-      }
-
-      @Override
-      public void onNext(PatientMedicalRecord patientMedicalRecord) {
+    subscriptions.add(ApiClient.getArchivesApi().getPatientMedicalRecord(patientId).map(Pretreat::pretreat).subscribe(new ViewCallBack<PatientMedicalRecord>(
         // isUpdate is never sent to the server. It is carried through the closure so the view can
         // tell which kind of call this result answers.
-        view.viewGetPatientMedicalRecordSuccess(patientMedicalRecord, isUpdate);
-      }
-
+        patientMedicalRecord -> view.viewGetPatientMedicalRecordSuccess(patientMedicalRecord, isUpdate),
+        view::viewGetPatientMedicalRecordFailure) {
       @Override
       public void onCompleted() {
         // The loading state shown before the request is closed once the stream completes.
@@ -60,18 +53,9 @@
     subscriptions.add(ApiClient.getRecordApi().getPatientRecordDetailView(archiveId)
         .map(Pretreat::pretreat)
         .compose(RxProgress.bindNonCancelableToCurrent())
-        .subscribe(new CallBack<PatientRecord>() {
-          @Override
-          public void onError(Throwable throwable) {
-            super.onError(throwable);
-            view.viewGetRecordDetailsByArchiveIdFailure();
-          }
-
-          @Override
-          public void onNext(PatientRecord patientRecord) {
-            view.viewGetRecordDetailsByArchiveIdSuccess(patientRecord);
-          }
-        }));
+        .subscribe(new ViewCallBack<PatientRecord>(
+            view::viewGetRecordDetailsByArchiveIdSuccess,
+            view::viewGetRecordDetailsByArchiveIdFailure)));
   }
 
   @Override
@@ -83,37 +67,42 @@
   public void updateMedicalRecord(PatientRecord patientRecord) {
     // Saves through the archives API, while updateRecord below saves through the record API. Both
     // drop the server's reply and signal only success or failure.
-    subscriptions.add(ApiClient.getArchivesApi().updateMedicalRecord(patientRecord).compose(RxProgress.bindNonCancelableToCurrent()).map(Pretreat::pretreat).subscribe(new CallBack<Object>() {
-      @Override
-      public void onError(Throwable throwable) {
-        super.onError(throwable);
-        view.viewUpdateMedicalRecordFailure();
-      }
-
-      @Override
-      public void onNext(Object o) {
-        view.viewUpdateMedicalRecordSuccess();
-
-      }
-    }));
+    subscriptions.add(ApiClient.getArchivesApi().updateMedicalRecord(patientRecord).compose(RxProgress.bindNonCancelableToCurrent()).map(Pretreat::pretreat).subscribe(new ViewCallBack<Object>(
+        o -> view.viewUpdateMedicalRecordSuccess(),
+        view::viewUpdateMedicalRecordFailure)));
   }
 
   @Override
   public void updateRecord(PatientRecord patientRecord) {
-    subscriptions.add(ApiClient.getRecordApi().updatePatientRecord(patientRecord).compose(RxProgress.bindNonCancelableToCurrent()).map(Pretreat::pretreat).subscribe(new CallBack<PatientRecord>() {
-      @Override
-      public void onError(Throwable throwable) {
-        super.onError(throwable);
-        view.viewUpdateRecordFailure();
-      }
-
-      @Override
-      public void onNext(PatientRecord PatientRecord) {
-        view.viewUpdateRecordSuccess();
-
-      }
-    }));
+    subscriptions.add(ApiClient.getRecordApi().updatePatientRecord(patientRecord).compose(RxProgress.bindNonCancelableToCurrent()).map(Pretreat::pretreat).subscribe(new ViewCallBack<PatientRecord>(
+        record -> view.viewUpdateRecordSuccess(),
+        view::viewUpdateRecordFailure)));
   }
 
+  /**
+   * Keeps CallBack's default error handling before reporting the failure to the view, and hands
+   * each successful result to the view.
+   */
+  private static class ViewCallBack<T> extends CallBack<T> {
+
+    private final Action1<T> onSuccess;
+    private final Action0 onFailure;
+
+    ViewCallBack(Action1<T> onSuccess, Action0 onFailure) {
+      this.onSuccess = onSuccess;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      super.onError(throwable);
+      onFailure.call();
+    }
+
+    @Override
+    public void onNext(T t) {
+      onSuccess.call(t);
+    }
+  }
 
 }
